When a reward's arguments carry both a jewel amount and a hint amount, only the hints are credited. The jewels are dropped without any sign, and the message speaks of hints alone. A reward that combines the two should credit both amounts and tell the player about both, jewels first and then hints, with the new total of each. This should hold for plain and doubled rewards alike. Rewards with only jewels, only hints or neither must keep today's counts and message texts, so that existing callers notice no difference.

The arguments bundle drives this fragment, and its file comment says that jewels and hints share one value of SWAP_BREAK_REWARD_FLAG, which is -1 by default. Both amounts are therefore read for the same reward, one into earnedJewelsLong and one into lorleLorHintIntDouble. Nothing in the reading stops a caller from setting both. What happens next treats them as alternatives, though, and that is the gap I want to close.

The cause is a single condition, which stands once in the doubled branch and once in the plain one. Jewels are credited only if earnedJewelsLong != 0L and lorleLorHintIntDouble == 0. Everything else falls into the else block, which touches only the hint count. A bundle with two non-zero amounts fails the second half of the test, so the jewels are neither stored nor mentioned. The player sees a perfectly normal hint message, and nobody has a reason to suspect a loss.

Take a plain reward of 50 jewels and 3 hints, with 120 stored under earningjewels, 200 under JEWELS_COUNT and 4 hints. Today the condition is false because lorleLorHintIntDouble is 3. The hint count becomes 7, the jewel counters stay at 120 and 200, and the message reports 3 hints added and 7 in total. With the new lines, earningjewels becomes 170, JEWELS_COUNT becomes 250 and the hint count becomes 7. The message first reports 50 gems with 250 in total, and then the same hint text as before.

The doubled path loses twice as much. The same bundle and the same stored counts give 100 jewels and 6 hints there. The present code raises the hints to 10 and ignores the 100 jewels. The new code raises the earned counter to 220, the overall counter to 300 and the hints to 10, and both totals appear in the message.

The natural shape is two independent checks instead of an if and an else. The first check asks only whether there are jewels. The second asks whether there are hints, and each check that passes credits its amount and contributes one text to a local list, messageParts. At the end the list is joined with a line break and assigned to messageText once. With a single entry the join returns that entry unchanged, so a reward of one kind shows exactly the text it shows today.

One case needs care, namely the bundle in which both amounts are 0. Today it reaches the else block, stores the hint count plus 0 and shows a message about 0 hints. If I simply asked for a non-zero hint amount, that message would disappear and the text would be set to an empty string. So the hint check also passes when messageParts is still empty. This keeps the zero case as it is, which is not a beautiful message but is not what this task is about.

I consider adding a third block just for the combination, in front of the existing two. It would leave the old blocks untouched, but it would repeat the jewel arithmetic and the hint arithmetic yet again, and it would have to do so in both branches. The two checks cover every combination without naming any of them. They are also easier to read, because each amount depends only on itself, apart from the fallback for an empty message.

The crediting itself is already written out twice, once per branch, and the two copies do the same reads and writes on the same keys. Since I have to restructure both places anyway, I move that part into two small private functions, addJewels and addHints. Each takes the amount, updates the preferences and returns the new total that the message needs. Any doubling is already applied before the call, so the helpers do not have to know about it. This also makes it unlikely that the two branches drift apart in what they store.

Inside addJewels both counters must move together, as they do now: earningjewels and JEWELS_COUNT each grow by the same amount, and only the latter is returned, because that is the number the message shows. In addHints I keep DEFAULT_FLAG as the fallback for a missing count. I also carry over the remark that putInt2 takes the value first and the key second. That order is the reverse of putLong2, so it is an easy mistake for the next person who touches the function.

I do not unify the wording of the two branches. The doubled message has the fixed words "Gems", "Jewels" and "Hint" in its text, while the plain one takes its words from string resources. Merging the texts would change what the player reads for a doubled reward of one kind, and the task asks for those texts to stay. So each branch keeps building its own strings, and only the storing of the amounts is shared.

The order of the parts follows the order of the checks, jewels before hints. Each part already contains one line break, so a combined reward produces four lines of text. Whether messageText has room for four lines depends on the layout, and that still has to be checked on a small screen. A single line break between the parts seems enough to me, since each part starts with its own introductory phrase.

For existing callers nothing in the interface moves. NetworkStatusHandler calls grantReward without arguments and showMessage with a text, and both calls stay valid and keep their meaning. The only caller who notices a difference is one that already puts both amounts into the bundle, and that caller now gets the jewels as well. Such a caller most probably wants exactly that, because there is no sensible reason to pass a jewel amount that is meant to be ignored.

The comments need attention too. The remark above the condition in the doubled branch says that jewels are credited only without a hint amount, which becomes false, so it has to describe the new rule, including the case with neither amount. The comment at the top of the file lists what each argument does. It should say that jewels and hints may come together, because a caller who builds the bundle looks there first.

A test should pin down four bundles for the plain path and the same four for the doubled one: jewels only, hints only, both and neither. For each it should compare both jewel counters, the hint count and the full message text. The combined case proves the new behaviour, for example with the 50 jewels and 3 hints from above. The jewels-only case is worth checking for the absence of any hint text, and the empty case for the message with 0, since those two guard the fallback in the second check.

@@ -2,7 +2,8 @@
  * Shows the outcome of a reward: either it tries to show a rewarded ad, or it credits the reward
  * described by its arguments into preferences and shows a message. The arguments bundle drives
  * everything: adflag picks the ad path, SWAP_BREAK_REWARD_FLAG picks swap (0), break (1) or jewels
- * and hints (-1 by default), and rewardDoubleFlag doubles each amount. A "rewardGranted" marker
+ * and hints (-1 by default), and rewardDoubleFlag doubles each amount. Jewels and hints may come
+ * together; both are then credited and named in the message. A "rewardGranted" marker
  * written into the same arguments keeps a recreated view from crediting twice. The OK and add-more
  * buttons report back to the parent through fragment results.
  */
@@ -158,44 +159,25 @@
                     val lorleLorHintIntDouble =
                         bundle.getInt(getString(R.string.LORLELOR_HINT)) * 2
 
-                    // Jewels are credited only when there is a jewel amount and no hint amount;
-                    // otherwise the hint amount, which may be 0, is added.
-                    if ((earnedJewelsLong != 0L) && (lorleLorHintIntDouble == 0)) {
-                        val earnedJewel =
-                            tinyDB.getLong(getString(R.string.earningjewels), 0L)
-                        tinyDB.putLong2(
-                            getString(R.string.earningjewels),
-                            earnedJewel + earnedJewelsLong
-                        )
-
-
-                        val totalJewels =
-                            tinyDB.getLong(getString(R.string.JEWELS_COUNT), 0L)
-                        val updatedTotalJewels = totalJewels + earnedJewelsLong
-                        tinyDB.putLong2(
-                            getString(R.string.JEWELS_COUNT),
-                            updatedTotalJewels
-                        )
+                    // Either amount or both may be set. Each one that is set is credited and gets
+                    // its own part of the message; with neither set, the hint part reports 0.
+                    val messageParts = mutableListOf<String>()
+                    if (earnedJewelsLong != 0L) {
+                        val updatedTotalJewels = addJewels(earnedJewelsLong)
 
                         val msgString =
                             getString(R.string.you_got) + " " + earnedJewelsLong + " Gems\n" + getString(
                                 R.string.now_you_have
                             ) + " " + updatedTotalJewels.toString() + " Jewels"
-                        bindingRoot.messageText.text = msgString
-                    } else {
-                        val lorleLorHintAtomic =
-                            tinyDB.sharedPreferences.getInt(getString(R.string.LORLELOR_HINT), DEFAULT_FLAG)
-                        val newLorleLorHintAtomic: Int =
-                            lorleLorHintAtomic + lorleLorHintIntDouble
-                        // putInt2 takes the value first and the key second.
-                        tinyDB.putInt2(
-                            newLorleLorHintAtomic,
-                            getString(R.string.LORLELOR_HINT)
-                        )
-
-                        bindingRoot.messageText.text =
+                        messageParts.add(msgString)
+                    }
+                    if (lorleLorHintIntDouble != 0 || messageParts.isEmpty()) {
+                        val newLorleLorHintAtomic = addHints(lorleLorHintIntDouble)
+                        val hintMessage =
                             getString(R.string.reward_added) + " $lorleLorHintIntDouble Hint\n Now You have $newLorleLorHintAtomic Hint"
-                    }
+                        messageParts.add(hintMessage)
+                    }
+                    bindingRoot.messageText.text = messageParts.joinToString("\n")
                 }
             }
             showButtons()
@@ -237,37 +219,18 @@
                         bundle.getLong(getString(R.string.rewardvalueKey))
                     val lorleLorHintIntDouble =
                         bundle.getInt(getString(R.string.LORLELOR_HINT))
-                    if ((earnedJewelsLong != 0L) && (lorleLorHintIntDouble == 0)) {
-                        val earnedJewel =
-                            tinyDB.getLong(getString(R.string.earningjewels), 0L)
-                        tinyDB.putLong2(
-                            getString(R.string.earningjewels),
-                            earnedJewel + earnedJewelsLong
-                        )
-
-                        val totalJewels =
-                            tinyDB.getLong(getString(R.string.JEWELS_COUNT), 0L)
-                        val updatedTotalJewels = totalJewels + earnedJewelsLong
-                        tinyDB.putLong2(
-                            getString(R.string.JEWELS_COUNT),
-                            updatedTotalJewels
-                        )
+                    val messageParts = mutableListOf<String>()
+                    if (earnedJewelsLong != 0L) {
+                        val updatedTotalJewels = addJewels(earnedJewelsLong)
                         val msgString =
                             getString(R.string.you_got) + " " + earnedJewelsLong + " " + getString(R.string.gems) + "\n" + getString(R.string.now_you_have) + " " + updatedTotalJewels.toString() + " " + getString(
                                 R.string.gems
                             )
-                        bindingRoot.messageText.text = msgString
-                    } else {
-                        val lorleLorHintAtomic =
-                            tinyDB.sharedPreferences.getInt(getString(R.string.LORLELOR_HINT), DEFAULT_FLAG)
-                        val newLorleLorHintAtomic: Int =
-                            lorleLorHintAtomic + lorleLorHintIntDouble
-                        tinyDB.putInt2(
-                            newLorleLorHintAtomic,
-                            getString(R.string.LORLELOR_HINT)
-                        )
-
-                        bindingRoot.messageText.text =
+                        messageParts.add(msgString)
+                    }
+                    if (lorleLorHintIntDouble != 0 || messageParts.isEmpty()) {
+                        val newLorleLorHintAtomic = addHints(lorleLorHintIntDouble)
+                        val hintMessage =
                             getString(R.string.reward_added) + " $lorleLorHintIntDouble ${
                                 getString(
                                     R.string.hint
@@ -277,11 +240,50 @@
                                     R.string.hint
                                 )
                             }"
-                    }
+                        messageParts.add(hintMessage)
+                    }
+                    bindingRoot.messageText.text = messageParts.joinToString("\n")
                 }
             }
             showButtons()
         }
+    }
+
+    /**
+     * Adds the amount to both jewel counters, earningjewels and JEWELS_COUNT, and returns the new
+     * JEWELS_COUNT value.
+     */
+    private fun addJewels(amount: Long): Long {
+        val earnedJewel =
+            tinyDB.getLong(getString(R.string.earningjewels), 0L)
+        tinyDB.putLong2(
+            getString(R.string.earningjewels),
+            earnedJewel + amount
+        )
+
+        val totalJewels =
+            tinyDB.getLong(getString(R.string.JEWELS_COUNT), 0L)
+        val updatedTotalJewels = totalJewels + amount
+        tinyDB.putLong2(
+            getString(R.string.JEWELS_COUNT),
+            updatedTotalJewels
+        )
+        return updatedTotalJewels
+    }
+
+    /**
+     * Adds the amount to the hint count and returns the new count.
+     */
+    private fun addHints(amount: Int): Int {
+        val lorleLorHintAtomic =
+            tinyDB.sharedPreferences.getInt(getString(R.string.LORLELOR_HINT), DEFAULT_FLAG)
+        val newLorleLorHintAtomic: Int = lorleLorHintAtomic + amount
+        // putInt2 takes the value first and the key second.
+        tinyDB.putInt2(
+            newLorleLorHintAtomic,
+            getString(R.string.LORLELOR_HINT)
+        )
+        return newLorleLorHintAtomic
     }
 
     /**
